The stream handed out for cached files tells the reader nothing about where it is in the file. A client cannot ask how many bytes it has consumed, and when the wrapped file stream reports zero from available(), which an InputStream is allowed to do, the client has no usable estimate of what is left, even though the open file connection knows the file's size. The wrapper should keep track of the read offset, including across skip, mark and reset, and expose it. When the wrapped stream reports nothing available, it should fall back to the bytes remaining in the file.

Today the class is a plain pass-through. Every read, skip, mark, reset and available call goes straight to the wrapped stream. The only logic it adds is in close, which closes the connection and releases the owner's lock once. The wrapper holds the FileConnection for the whole life of the stream, but it uses it only to close it. It never uses it to answer questions about the file.

That leaves two gaps. First, there is no way to learn the current offset. A caller that wants to report progress, or resume reading later at the same point, has to count bytes itself around every call. Second, available() returns whatever the underlying stream says. The contract of InputStream.available() allows an estimate of 0 even when plenty of data is left, and file streams on small platforms probably do this. The connection can tell us the file size through fileSize(), so the wrapper can give a much better answer once it knows its own position.

I want one counter, position, that every consuming call keeps current, plus a second value, markPosition, so reset can restore the counter. The counting has to follow what the wrapped stream actually did, not what was asked for. read() adds one only when it returns a byte (a value of 0 or more), not -1. The two array reads add only a positive return count. skip adds the count it reports, which may be less than n. In reset, I assign markPosition to position only after stream.reset() returns normally. If the wrapped stream throws because mark is unsupported or the mark is no longer valid, the counter keeps its current value.

The read(byte[]) override calls stream.read(b) directly, not this.read(b, 0, b.length). So there is no risk of counting the same bytes twice through our own overrides. Whatever the wrapped stream does internally with its own methods does not touch our counter. I still give each of the three read methods its own increment, guarded the same way.

For available(), I considered always returning the larger of the stream's figure and the remaining file length. I decided against it. available() is meant to say what can be read without blocking, and a nonzero figure from the wrapped stream is its own judgement, so I keep it unchanged. I use the file size only when the stream reports 0. Then I compute fileSize() minus position and clamp it to Integer.MAX_VALUE, because the method returns an int. I skip the fallback if the size is negative or the remainder is not positive. I also skip it once the stream is closed. After close the connection is closed too, so fileSize() would probably throw an IOException, and a caller that never got one from available() before should not start getting one now. The existing comment on available() claims the method is exactly InputStream.available(), and that is no longer true, so I rewrite it to describe the fallback.

The fallback assumes the stream was opened at the start of the file and that nobody changes the file while it is being read. The stream starts at offset 0, so the first part holds. The second probably holds because FileCache's lock is held until close. The owner and lock handling stays exactly as it is.

Take a file of 1000 bytes. The client reads 200 bytes and then calls available(), and the wrapped stream reports 0. Under the present code the client gets 0 and no position is recorded anywhere. Under the new code getPosition() returns 200, and available() sees 0 from the stream and returns 1000 minus 200, which is 800. If the stream had reported 512 instead, the new code would still return 512, just as today.

Now a mark/reset case. The client reads 100 bytes, calls mark, reads 50 more, then calls reset. Before reset, getPosition() is 150. After stream.reset() succeeds it is 100 again, and a following skip(30) that skips the full 30 brings it to 130. If skip only manages 10, the counter says 110, matching the real offset. If mark was never called, markPosition is still 0. A reset that the wrapped stream accepts in that case probably returns to the start, so 0 is the sensible value.

The read paths are not synchronized today, and I do not add locking to them. Sharing one stream between threads is already unsafe for the data itself, so a racy counter adds nothing new. mark and reset are already synchronized, and the new assignments sit inside them. getPosition() is a plain getter. It is also meant to be useful after close, where it returns the final offset. That is why I do not clear the counter in close.

A test should pin down several things. The offset after single-byte reads up to end of file must equal the file size, and a read returning -1 must leave it alone. Array reads must count the returned lengths and not the requested ones. A short skip must count what was actually skipped. Reset must restore the offset recorded at mark, while a reset that throws must leave it unchanged. available() must return the remaining file length when the wrapped stream says 0, pass a nonzero figure through untouched, and never call fileSize() after close. The existing construction in FileCache compiles and behaves as before, because the constructor and close are untouched.

@@ -18,6 +18,8 @@
    private InputStream stream = null;	// The input stream
    private FileConnection connection = null;	// The file connection
    private boolean closed = false;		// Whether input stream was closed
+   private long position = 0;		// Number of bytes consumed from the start of the file
+   private long markPosition = 0;	// Value of position at the last mark
     
    /**
     * Owns both the stream and the connection; closing this stream closes both and releases the
@@ -30,10 +32,31 @@
       connection = connect;
    }
 
-   // ! It is exactly the same method and usage as InputStream.available().
+   // ! Same usage as InputStream.available(), but when the stream reports nothing available
+   // ! while still open, the bytes remaining in the file are returned instead.
    public final int available() throws IOException
    {
-      return stream.available();
+      int reported = stream.available();
+      if (reported == 0 && !closed)
+      {
+         long size = connection.fileSize();
+         if (size >= 0)
+         {
+            long left = size - position;
+            if (left > 0)
+            {
+               reported = (left > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) left;
+            }
+         }
+      }
+      return reported;
+   }
+
+   // ! Returns the number of bytes consumed from the start of the file, following skip,
+   // ! mark and reset. It stays valid after the stream was closed.
+   public final long getPosition()
+   {
+      return position;
    }
 
    // ! It is exactly the same method and usage as InputStream.close().
@@ -75,6 +98,7 @@
    public final synchronized void mark(int readlimit)
    {
       stream.mark(readlimit);
+      markPosition = position;
    }
 
    // ! It is exactly the same method and usage as InputStream.markSupported().
@@ -86,31 +110,52 @@
    // ! It is exactly the same method and usage as InputStream.read().
    public final int read() throws IOException
    {
-      return stream.read();
+      int value = stream.read();
+      if (value >= 0)
+      {
+         position++;
+      }
+      return value;
    }
 
    // ! It is exactly the same method and usage as InputStream.read(byte b[], int off, int len).
    public final int read(byte[] b, int off, int len) throws IOException
    {
-      return stream.read(b, off, len);
+      int count = stream.read(b, off, len);
+      if (count > 0)
+      {
+         position += count;
+      }
+      return count;
    }
 
    // ! It is exactly the same method and usage as InputStream.read(byte b[]).
    public final int read(byte[] b) throws IOException
    {
-      return stream.read(b);
+      int count = stream.read(b);
+      if (count > 0)
+      {
+         position += count;
+      }
+      return count;
    }
 
    // ! It is exactly the same method and usage as InputStream.reset().
    public final synchronized void reset() throws IOException
    {
       stream.reset();
+      position = markPosition;
    }
 
    // ! It is exactly the same method and usage as InputStream.skip(long n).
    public final long skip(long n) throws IOException
    {
-      return stream.skip(n);
+      long skipped = stream.skip(n);
+      if (skipped > 0)
+      {
+         position += skipped;
+      }
+      return skipped;
    }
 
    // ! Throws the given exception without declaring it.
